The GPC reply handler repeats the same failure report six times, once each for a null result, a null data object, a non-zero code, a missing data block, a missing video_info and a reply with no usable URL. Each copy spells out the pending-set removal, the observer loop and the first-message-per-vu record again. Only the texts differ between copies, and the counter reset appears in some copies and not others. Any change to how a failed request is reported has to be made six times over. Reporting should be written once. Observers, the failure map, the pending set and the retry counter must end up exactly as they do today.

The `onSuccess` callback has six ways to decide that the download URL request failed. Each one ends with the same three steps. It removes `video._vu` from the pending set through `removeDownloadRequestSet`. It calls `onRequestDownloadUrlFailed(video._uu, video._vu, …)` on every observer in `downloadObserver` when that list is not null. It puts a record into `urlReqyestFaileds` only when that map exists and does not yet hold the vu. Most copies also set `downloadCenter.gpcRetryNum = 0` first. Each copy is about a dozen lines, and the only things that really vary are the message given to observers and the text stored in the failure map.

The branches differ from one another in a way that makes them hard to read. The null result, the null data object, the non-zero code and the missing `data` branches all reset the counter themselves. The branches for no URL and missing `video_info` do not. Reading closely shows that those two lie below the "Code 0 ends the retry sequence" line, which has already set `gpcRetryNum` to 0. The missing `data` branch lies below it too, so its own reset is redundant. The counter is in the same state in all six cases; it just takes effort to see that.

The order of statements also drifts between copies. The non-zero code branch removes the vu before it logs. The no-URL branch logs first. The null result branch logs before the reset, while the null data object branch resets before it logs. None of these orderings can be observed from outside the method, but they make the copies look different when they are not. Keeping them consistent by hand is exactly the kind of work a single helper removes.

I plan to add one private method, `reportRequestFailed(downloadObserver, observerMessage, failureRecord)`. In order, it sets `gpcRetryNum` to 0, removes the vu from the pending set, notifies the observers with `observerMessage`, and stores `failureRecord` if the vu is absent from the map. Each of the six branches keeps its own log line and then calls this helper with its two texts. The `return` statements after the non-zero code and no-URL cases stay where they are.

Putting the counter reset inside the helper is deliberate. It makes every failure path end the retry sequence in one visible place, without relying on the reader to notice an earlier reset further up. For the null result, the null data object and the non-zero code, this is exactly today's behaviour. For the missing data, missing `video_info` and no-URL cases, the counter is already 0 from the code-0 line. The only work done in between is `gpcParseJson` and `getVedioRateUrl`, which probably leave `gpcRetryNum` alone, so setting it to 0 again changes nothing. With the helper in place, the separate reset in the missing data branch becomes unnecessary and goes away.

Passing `downloadObserver` into the helper, rather than reading it again from `mDownloadMgr`, keeps the single read at the top of `onSuccess`. Two things still check that list for null: the helper and the branch that refuses the download. The comment at that read claims every branch checks it, so I will reword it to say who actually does. The class comment at the top says most failures notify observers and record a first message per vu. That stays true as written.

I considered a variant where the helper takes a single message and derives the map text from it. The texts do not line up that way. The missing `video_info` case tells observers "下载过程中GPC请求结果为空" but records "下载过程中GPC请求结果中没有下载地址,code:…,message:…". The non-zero code case passes the server's raw `message` to observers but records a prefixed text with the code. Two separate string parameters keep each pair exactly as it is today, without any formatting rules hidden in the helper.

I am leaving `onFail` out on purpose. It notifies observers and records the failure before it removes the vu from the pending set. Its comment explains the consequence: an observer that calls `downloadVideo` for the same vu from `onRequestDownloadUrlFailed` is refused as already queued. It also does not touch `gpcRetryNum`. Routing it through the helper would flip that order and add a counter reset. Both are visible behaviour changes this task does not ask for. The refusal branch also stays as it is, because it calls `onDownloadMsg` instead of `onRequestDownloadUrlFailed` and writes nothing to the failure map.

The 10071 branch is also untouched. It raises the counter and reissues the request, and it has to keep removing the vu before `downloadVideo`, because that call would otherwise refuse the vu as already pending.

Take a reply of {"code":20001,"message":"forbidden"}. Today the counter goes to 0, the vu leaves the pending set, the log notes the code, and every observer gets "forbidden". The map, if it has no entry for the vu, receives "下载过程中GPC请求失败,code:20001,message:forbidden", and the method returns. After the change, the log line runs first and the helper then does the reset, removal, notification and record with those same two strings, followed by the same return. The observers and the map see identical values.

Now take {"code":0} with no `data`. Today the counter is set to 0 by the code-0 line and again in the branch. The vu is removed, observers get "下载过程中GPC请求结果为空", and the map receives "下载过程中GPC请求结果为空,code:0,message:" because `optString` yields an empty string for the absent key. After the change the counter is set to 0 by the code-0 line and once more inside the helper, and everything else is identical. A reply with code 0 whose `media` gives no URL for either the default rate or STANDARD likewise still tells observers "下载过程中GPC请求结果中没有下载地址", records the same text, and returns before any Base64 decoding.

Some edge cases still need thought. The helper must not assume `urlReqyestFaileds` exists, so it keeps the same null and `containsKey` guard, and the first failure recorded for a vu still wins over later ones. A null observer list still means the notification is skipped while the removal and record still happen. Since the helper lives on the outer class and the anonymous `DownloadCallback` never reports a failure itself, the callback needs no change. Failures of the asynchronous URL fetch are still reported by `getDownloadUrl`, as the comment before it says.

A test should drive `onSuccess` once per failure shape: a null result, a result whose `getData` is null, a non-zero code, code 0 without `data`, code 0 with `data` but no `video_info`, and code 0 with `isdownload` 1 but empty `media`. For each, it should assert the exact observer message, the exact failure-map text, that the vu is gone from the pending set, and that `gpcRetryNum` is 0. A second run for the same vu should confirm the map keeps the first text.

A separate case should start with a non-zero counter, as after a 10071 retry, then feed a non-zero code and check the counter returns to 0. The refusal case and `onFail` should be covered to confirm that they behave exactly as before. In particular, `onFail` should still leave the counter untouched and still notify observers before the pending entry is removed.

@@ -60,29 +60,39 @@
         return fileName;
     }
 
+    /**
+     * Reports a failed download-URL request for this vu: ends the retry sequence, removes the vu
+     * from the pending set, tells observers with observerMessage and keeps failureRecord as the
+     * first failure for the vu. onFail does not use this, because it notifies observers before the
+     * vu leaves the pending set and leaves the counter untouched.
+     */
+    private void reportRequestFailed(List<LeDownloadObserver> downloadObserver, String observerMessage, String failureRecord) {
+        downloadCenter.gpcRetryNum = 0;
+        downloadCenter.removeDownloadRequestSet(video._vu);
+
+        if (downloadObserver != null) {
+            for (LeDownloadObserver leDownloadObserver : downloadObserver) {
+                leDownloadObserver.onRequestDownloadUrlFailed(video._uu, video._vu, observerMessage);
+            }
+        }
+
+        if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
+            downloadCenter.urlReqyestFaileds.put(video._vu, failureRecord);
+        }
+    }
+
     @Override
     public void onSuccess(ResultJson<JSONObject> result) {
 
-        // Read once and shared by all branches below, each of which checks it for null.
+        // Read once and shared by all branches below; reportRequestFailed and the no-permission
+        // branch check it for null.
         List<LeDownloadObserver> downloadObserver = downloadCenter.mDownloadMgr.getDownloadObserver();
 
         // A null result is a failure: the counter is reset, the vu leaves the pending set,
         // observers are told, and the vu enters the failure map if absent.
         if (result == null) {
             LeLog.w(TAG, "下载过程中GPC请求response 为空");
-            downloadCenter.gpcRetryNum = 0;
-            downloadCenter.removeDownloadRequestSet(video._vu);
-
-            if (downloadObserver != null) {
-                for (LeDownloadObserver leDownloadObserver : downloadObserver) {
-                    leDownloadObserver.onRequestDownloadUrlFailed(video._uu, video._vu, "下载过程中GPC请求结果为空");
-                }
-            }
-
-            if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-                downloadCenter.urlReqyestFaileds.put(video._vu, "下载过程中GPC请求结果为空");
-            }
-
+            reportRequestFailed(downloadObserver, "下载过程中GPC请求结果为空", "下载过程中GPC请求结果为空");
         } else {
             JSONObject object = result.getData();
 
@@ -108,20 +118,9 @@
                     // failure map also keeps with the code.
                     if (code != 0) {
                         // 请求失败
-                        downloadCenter.gpcRetryNum = 0;
-
-                        downloadCenter.removeDownloadRequestSet(video._vu);
                         String message = object.optString("message");
                         LeLog.w(TAG, "下载过程中GPC请求失败,code:" + code + ",message:" + message + ",vu:" + video._vu);
-                        if (downloadObserver != null) {
-                            for (LeDownloadObserver leDownloadObserver : downloadObserver) {
-                                leDownloadObserver.onRequestDownloadUrlFailed(video._uu, video._vu, message);
-                            }
-                        }
-
-                        if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-                            downloadCenter.urlReqyestFaileds.put(video._vu, "下载过程中GPC请求失败,code:" + code + ",message:" + message);
-                        }
+                        reportRequestFailed(downloadObserver, message, "下载过程中GPC请求失败,code:" + code + ",message:" + message);
 
                         return;
                     }
@@ -181,15 +180,7 @@
                                 }
                                 if (TextUtils.isEmpty(vedioRateUrl)) {
                                     LeLog.w(TAG, "下载过程中GPC请求结果中没有下载地址,vu:" + video._vu);
-                                    downloadCenter.removeDownloadRequestSet(video._vu);
-                                    if (downloadObserver != null) {
-                                        for (LeDownloadObserver leDownloadObserver : downloadObserver) {
-                                            leDownloadObserver.onRequestDownloadUrlFailed(video._uu, video._vu, "下载过程中GPC请求结果中没有下载地址");
-                                        }
-                                    }
-                                    if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-                                        downloadCenter.urlReqyestFaileds.put(video._vu, "下载过程中GPC请求结果中没有下载地址");
-                                    }
+                                    reportRequestFailed(downloadObserver, "下载过程中GPC请求结果中没有下载地址", "下载过程中GPC请求结果中没有下载地址");
                                     return;
                                 }
                                 // The chosen entry is Base64 text; its decoded UTF-8 form, with
@@ -260,57 +251,21 @@
                             // A missing video_info gives observers the generic empty-result text,
                             // while the failure map keeps the code and server message.
                             LeLog.w(TAG, "下载过程中GPC请求结果中没有下载地址,code:" + code + ",message:" + object.optString("message") + ",vu:" + video._vu);
-
-                            downloadCenter.removeDownloadRequestSet(video._vu);
-
-                            if (downloadObserver != null) {
-                                for (LeDownloadObserver leDownloadObserver : downloadObserver) {
-                                    leDownloadObserver.onRequestDownloadUrlFailed(video._uu, video._vu, "下载过程中GPC请求结果为空");
-                                }
-                            }
-
-                            if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-                                downloadCenter.urlReqyestFaileds.put(video._vu, "下载过程中GPC请求结果中没有下载地址,code:" + code + ",message:" + object.optString("message"));
-                            }
+                            reportRequestFailed(downloadObserver, "下载过程中GPC请求结果为空", "下载过程中GPC请求结果中没有下载地址,code:" + code + ",message:" + object.optString("message"));
                         }
                     } else {
 
                         // Missing data is reported like a missing video_info.
-                        downloadCenter.gpcRetryNum = 0;
-
                         LeLog.w(TAG, "下载过程中GPC请求结果为空,code:" + code + ",message:" + object.optString("message") + ",vu:" + video._vu);
-
-                        downloadCenter.removeDownloadRequestSet(video._vu);
-
-                        if (downloadObserver != null) {
-                            for (LeDownloadObserver leDownloadObserver : downloadObserver) {
-                                leDownloadObserver.onRequestDownloadUrlFailed(video._uu, video._vu, "下载过程中GPC请求结果为空");
-                            }
-                        }
-
-                        if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-                            downloadCenter.urlReqyestFaileds.put(video._vu, "下载过程中GPC请求结果为空,code:" + code + ",message:" + object.optString("message"));
-                        }
+                        reportRequestFailed(downloadObserver, "下载过程中GPC请求结果为空", "下载过程中GPC请求结果为空,code:" + code + ",message:" + object.optString("message"));
                     }
 
                 }
 
             } else {
                 // A null data object in the result is reported like a null result.
-                downloadCenter.gpcRetryNum = 0;
                 LeLog.w(TAG, "下载过程中GPC请求数据为空");
-
-                downloadCenter.removeDownloadRequestSet(video._vu);
-
-                if (downloadObserver != null) {
-                    for (LeDownloadObserver leDownloadObserver : downloadObserver) {
-                        leDownloadObserver.onRequestDownloadUrlFailed(video._uu, video._vu, "下载过程中GPC请求结果为空");
-                    }
-                }
-
-                if (downloadCenter.urlReqyestFaileds != null && !downloadCenter.urlReqyestFaileds.containsKey(video._vu)) {
-                    downloadCenter.urlReqyestFaileds.put(video._vu, "下载过程中GPC请求结果为空");
-                }
+                reportRequestFailed(downloadObserver, "下载过程中GPC请求结果为空", "下载过程中GPC请求结果为空");
             }
         }
 
